A score-detail record carries its photos in nine separate picture slots, and the only way to reach them is through nine individually named getters and setters. Any screen that shows the photos has to read all nine one at a time, decide for itself which ones are empty, and write them back the same way. Records should offer a way to read or write a slot by its number, to get just the pictures that are actually set in slot order, and to replace them all at once from a list. Bad slot numbers and lists longer than nine should be refused clearly instead of being dropped without notice.

DataBean holds up to nine photo URLs in fields PICTURE1 through PICTURE9, each with its own getter and setter. The comment above those fields already states the awkward consequence: there is no array behind them, an unset slot is null, and code that wants every picture must read all nine getters in turn. Every caller that shows the gallery of a score entry therefore repeats the same nine calls and the same emptiness test. The adapter that opens a detail view from a DataBean item, and the activity that receives a DataBean through an Intent extra, are the kind of callers that probably do exactly this.

What I want is a small set of slot helpers on DataBean itself. First, reading and writing a single slot by number, 1 to 9, so a loop can replace nine hand-written lines. Second, a list view of the pictures that are really present, in slot order. Third, a bulk setter that fills slots from a list and clears the rest. These all rest on the record's own job of carrying pictures, and they leave the existing nine accessors exactly as they are, so nothing that calls getPICTURE3 or setPICTURE7 today sees any difference.

Slot numbers run from 1 to 9, not 0 to 8. The fields are named PICTURE1 to PICTURE9, and a caller who reads getPicture(3) should get PICTURE3 without translating. A zero-based index would be a trap right next to those names. Anything outside 1 to 9 throws IllegalArgumentException with a message that includes the allowed range and the bad value, so getPicture(0) fails with "picture slot must be 1 to 9: 0" instead of quietly returning null, which would be indistinguishable from an empty slot.

Both single-slot methods are switches over the nine fields. I considered converting the storage to an array and having the nine accessors delegate to it, but that would change the declared fields. The field names are what a JSON parser probably binds the server keys to, and they also shape the Java serialization form. Keeping the nine fields and dispatching over them changes neither the field layout nor what gets parsed.

For the list view I name the methods listPictures and replacePictures rather than getPictures and setPictures. A parser or serializer that introspects bean properties through getters and setters would pick up a getPictures method as an extra "pictures" property and might emit it or look for it. Keeping these names off the get/set pattern avoids that risk. getPicture(int) and setPicture(int, String) take a slot argument, so they do not look like property accessors either.

listPictures walks slots 1 to 9 through getPicture and keeps a value only when it is non-null and not blank after trimming. Servers often send an empty string for an unused image column, and a gallery should not show a broken tile for it. The result is a fresh ArrayList, so a caller that changes it does not change the record. That is deliberate, because the outer class already documents the opposite behaviour for data, where the same list reference is shared. Here a copy is the safer choice. The raw value of a blank slot is still available through its own getter or getPicture, so nothing is hidden.

replacePictures fills slot 1 from the first entry, slot 2 from the second, and so on, then sets every remaining slot to null. A null list clears all nine. A list with more than nine entries is rejected before any slot is touched, so a failed call leaves the record as it was. Dropping the extras would lose photos without any sign. The entries are written as given, including null or blank ones. It is a setter, and like the others it does not filter. That does mean replacePictures followed by listPictures can return fewer items than were passed in, which I think is the honest result.

Take a record with PICTURE1 set to "a.jpg", PICTURE2 set to "", PICTURE3 set to "c.jpg" and the other six left null. Today a caller has to call nine getters and test each one to end up with a.jpg and c.jpg. With the new helpers, listPictures returns a two-element list of "a.jpg" then "c.jpg", and getPicture(2) returns the empty string unchanged. Calling replacePictures with "x" and "y" on that same record leaves PICTURE1 as "x", PICTURE2 as "y", and PICTURE3 through PICTURE9 null, so the old "c.jpg" is gone. A following listPictures returns "x" then "y".

The nine is currently only implicit in the field names. I add a private static final PICTURE_SLOTS constant set to 9 next to the fields, so the loop bounds, the size check and the messages all share one number. Being private and static, it is not part of the serialized state. A JSON library that works from fields probably skips static fields by default as well.

On serialization, adding public methods does change the serialVersionUID the JVM derives for DataBean, because that hash covers non-private methods as well as fields. The existing comment only mentions fields, and after this work it would understate what breaks compatibility, so I extend it to say that adding a non-private method changes the ID too. I do not declare an explicit ID. Matching the previously derived value would mean computing it from the old class shape, and picking a new one gives no benefit over the derived one. The Intent extra that carries a DataBean between activities probably stays within one build of the app, where both sides share the class.

The header comment at the top of the file says the outer class and DataBean are plain get/set holders with no logic and that nothing is checked when a value is set. After this work setPicture checks its slot number and replacePictures checks its list size, so that sentence would be false. I reword it to say that apart from the picture slot helpers, nothing is checked or converted. The comment above the PICTURE fields also needs to change. It currently says code that wants every picture must read all nine getters, and that stops being true, so it should point to the slot and list helpers instead.

The new code needs java.util.ArrayList, so that import goes in next to the existing List import. Everything else used is already in the file or in java.lang: List, String.trim, IllegalArgumentException.

Edge cases to cover. A slot holding only spaces counts as absent in listPictures but is returned as-is by getPicture. Negative slots and slots above nine throw. An empty list passed to replacePictures clears every slot, the same as null. A ten-element list throws and leaves all nine fields untouched. The out-of-order placement of the existing accessors, with 3 before 2 and so on, does not matter, because the switches name each field explicitly.

A test should pin down each of these. getPicture(n) must equal getPICTUREn() for n from 1 to 9 after the fields are set through the old setters. setPicture(n, v) must be visible through getPICTUREn(). listPictures must preserve slot order and skip null and blank slots, and must return an independent list. replacePictures must clear trailing slots, must accept null, and must leave the record unchanged when it throws for a ten-entry list. getPicture(0) and getPicture(10) must throw IllegalArgumentException with the range in the message.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a state string and a list of detail records, each with status numbers,
  * a score, text, two timestamps, an icon and up to nine picture strings. The outer class and its
- * nested DataBean are plain get/set holders with no logic, so nothing is checked or converted when
- * a value is set. Both implement Serializable, so the whole object, list included, can pass
+ * nested DataBean are plain get/set holders; apart from the picture slot helpers in DataBean,
+ * nothing is checked or converted when a value is set. Both implement Serializable, so the whole
+ * object, list included, can pass
  * through Java serialization if the list implementation is itself serializable.
  */
 package com.velmelio.gsk_teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 
     /**
      * No serialVersionUID is declared here or in DataBean, so the JVM derives one from each
-     * class's shape. Adding, removing or retyping a field changes it, and copies serialized before
-     * the change no longer deserialize.
+     * class's shape. Adding, removing or retyping a field, or adding a non-private method, changes
+     * it, and copies serialized before the change no longer deserialize.
      */
     private String state;
     /**
@@ -76,9 +78,12 @@
         private long UPDATE_TIME;
         private int ROW_ID;
         private String NAME;
+        private static final int PICTURE_SLOTS = 9;
+
         /**
          * The nine PICTURE fields are separate slots with no array behind them. An unset slot is
-         * null, and code that wants every picture must read all nine getters in turn.
+         * null. getPicture and setPicture reach a slot by its number, and listPictures and
+         * replacePictures read or write all of them at once.
          */
         private String PICTURE1;
         private String PICTURE2;
@@ -301,5 +306,103 @@
         public void setPICTURE8(String PICTURE8) {
             this.PICTURE8 = PICTURE8;
         }
+
+        /**
+         * Reads one picture slot by its number, 1 to 9, matching the PICTUREn field of the same
+         * number. Returns null for a slot that was never set.
+         */
+        public String getPicture(int slot) {
+            switch (slot) {
+                case 1:
+                    return PICTURE1;
+                case 2:
+                    return PICTURE2;
+                case 3:
+                    return PICTURE3;
+                case 4:
+                    return PICTURE4;
+                case 5:
+                    return PICTURE5;
+                case 6:
+                    return PICTURE6;
+                case 7:
+                    return PICTURE7;
+                case 8:
+                    return PICTURE8;
+                case 9:
+                    return PICTURE9;
+                default:
+                    throw new IllegalArgumentException("picture slot must be 1 to " + PICTURE_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Writes one picture slot by its number, 1 to 9, matching the PICTUREn field of the same
+         * number. The value is stored as given, null included.
+         */
+        public void setPicture(int slot, String picture) {
+            switch (slot) {
+                case 1:
+                    this.PICTURE1 = picture;
+                    break;
+                case 2:
+                    this.PICTURE2 = picture;
+                    break;
+                case 3:
+                    this.PICTURE3 = picture;
+                    break;
+                case 4:
+                    this.PICTURE4 = picture;
+                    break;
+                case 5:
+                    this.PICTURE5 = picture;
+                    break;
+                case 6:
+                    this.PICTURE6 = picture;
+                    break;
+                case 7:
+                    this.PICTURE7 = picture;
+                    break;
+                case 8:
+                    this.PICTURE8 = picture;
+                    break;
+                case 9:
+                    this.PICTURE9 = picture;
+                    break;
+                default:
+                    throw new IllegalArgumentException("picture slot must be 1 to " + PICTURE_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns the pictures that are set, in slot order 1 to 9, as a new list. Null slots and
+         * slots holding only whitespace are skipped, so the list may be shorter than nine or empty.
+         * Changing the returned list does not change this record.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<String>(PICTURE_SLOTS);
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                String picture = getPicture(slot);
+                if (picture != null && picture.trim().length() > 0) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Fills the slots from the list in order, starting at slot 1, and clears every slot after
+         * the last entry. A null list clears all nine. A list longer than nine is rejected before
+         * any slot changes.
+         */
+        public void replacePictures(List<String> pictures) {
+            int count = pictures == null ? 0 : pictures.size();
+            if (count > PICTURE_SLOTS) {
+                throw new IllegalArgumentException("at most " + PICTURE_SLOTS + " pictures, got " + count);
+            }
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                setPicture(slot, slot <= count ? pictures.get(slot - 1) : null);
+            }
+        }
     }
 }
